Putting together a create-voucher response in code is clumsy and easy to get wrong. It takes an empty object and a series of separate void setter calls, and nothing in those calls sets the mandatory transaction id apart from the parts that may be absent. A forgotten id only shows up when the response is validated. We want to be able to build a complete response in a single expression that asks for the transaction id first and then takes whichever optional parts apply. Existing setters, validation and the XML must stay exactly as they are.

The response carries five things: a balance, a fee, voucher data, loyalty and the financial transaction id. Only the last one is mandatory, and the comment above that field says so: validating a response without it reports a @NotNull violation. The annotations on the field say the same through @NotNull and required = true. So the class knows precisely which part has to be there, but it only expresses that knowledge to the validator and to the XML binding, never to the person writing the code that fills the object.

For that person all five parts look alike. setBalance, setFee, setVoucherData and setLoyalty are each a void method that assigns one field, and the transaction id is filled in the same manner. Code that produces a response therefore needs a local variable, a bare instance and one statement per part. If the statement for the id is left out, everything compiles and the object looks finished. The mistake surfaces at validation, away from the place where it was made.

Two small cases make this concrete. Say a response needs an id T1 and a fee F. Today that means creating the object, setting T1, calling setFee(F), and only then handing the variable on. If the id call is missing, the fee is F, the id is null, and validation reports the violation. With the new lines the whole thing is CreateVoucherResponse.forTransaction(T1).withFee(F), which gives an object whose id is T1 and whose fee is F, with balance, voucher data and loyalty still null. Leaving the id out of that expression is a compile error, because forTransaction has no variant without it.

The second case has every part present: id T2, balance B, fee F, voucher data V and loyalty L. The setters need five statements after construction; the chain is one expression with the same five values in it. Both routes end in the same field contents, because each with method simply calls the matching setter and returns this. That is deliberate. I want a second way to write the same assignments, not a second set of rules about what an assignment means.

The most obvious alternative is a constructor that takes the id. I prefer a static factory for two reasons. Declaring any constructor removes the implicit no-argument one, which JAXB needs in order to create the object, so I would have to add an explicit empty one just to restore what works today. Some object mappers also probably treat a public one-argument constructor as a way to read the object in, and I do not want to open that question. A static method named forTransaction leaves construction alone and says what its argument is.

A constructor taking all five parts is worse. Balance and fee are both MoneyDetails, so swapping them compiles without complaint and reports the wrong amounts. Callers who have only a fee would pass a row of nulls. Named steps avoid both problems, since withBalance and withFee say which amount is which at the point of use, and a part that does not apply is simply not mentioned.

A separate nested builder class would also work, but it brings a duplicate of all five fields and a build step, and the response stays mutable afterwards anyway because the setters remain. That is a lot of machinery for a class already marked @Deprecated. Having the setters themselves return the response would be shorter still, yet it alters their signatures: code already compiled against the void versions would fail to link, and tools that expect void bean setters might stop recognising them. New methods beside the untouched setters carry neither risk.

The word with sometimes suggests a method that returns a modified copy. Here it does not: the same instance comes back, changed in place. I state this in the Javadoc of each method so nobody keeps a half-filled response and branches off it expecting two independent objects. Since the class offers plain setters, mutating in place is consistent with how it already behaves.

Null needs a decision. forTransaction accepts a null id and stores it, just as the setter route does, and validation still reports it. Throwing there would introduce a second failure mode for a condition that already has a defined report, and a caller moving over from the setters would suddenly see a different exception. For the optional parts, null means what it means to the setters: the field is null and the element is left out. So withFee(null) after withFee(F) clears the fee again.

The XML must not move. The class comment notes that propOrder places voucherData before loyalty and that the element order follows that list, so the sequence in which someone chains the calls has no influence on the document. I say that in the class Javadoc, because a fluent call is just the kind of code that makes a reader wonder whether order counts. The new methods are neither getters nor setters, and the factory is static, so JAXB has no reason to see an extra property in them.

As for documentation, the class Javadoc is where someone looks first, so it gets a short example that chains all four optional parts from the factory. The comment on the mandatory field gets one more sentence pointing to forTransaction, since that comment is what explains why the id is singled out. Nothing in the existing text becomes false: propOrder still decides the order, and a missing id is still a @NotNull violation.

A test should pin down the equivalence. Building from T1 with only a fee should give back T1 and F from the getters and null from the other three. Each with method should return the very instance it was called on, checked by identity. Validating forTransaction(null) should report a violation on the id as it does for an object filled by setters. Marshalling two responses with the same values, one chained in reverse order and one filled through the setters, should give identical XML.

Nobody has to change existing code. The setters keep their names, their void return and their behaviour, so current producers of this response go on as before and can adopt the chained form when they are next touched. The deprecation marker stays as well: this does not promote the type for new use, it only makes the remaining code that has to produce it shorter and harder to leave incomplete.

@@ -26,6 +26,17 @@
 /**
  * propOrder puts voucherData before loyalty, the reverse of the field declaration order, so the
  * XML element order follows this list and not the source.
+ * <p>
+ * Code that builds a response starts from {@link #forTransaction}, which takes the mandatory
+ * transaction id, and chains the optional parts that apply:
+ * <pre>
+ * CreateVoucherResponse response = CreateVoucherResponse.forTransaction(transactionId)
+ *         .withBalance(balance)
+ *         .withFee(fee)
+ *         .withVoucherData(voucherData)
+ *         .withLoyalty(loyalty);
+ * </pre>
+ * The order of the calls does not matter, and a part that is not given stays out of the XML.
  */
 @Deprecated
 @XmlRootElement(namespace = "http://www.vendor.example/em/emm/financial/v2_1",
@@ -72,7 +83,8 @@
 
 
     // This is the one mandatory element, and validating a response without it reports a @NotNull
-    // violation.
+    // violation. forTransaction asks for it up front, so that code building a response does not
+    // forget it.
     @Valid
     @NotNull
     @XmlElement(name = "financialtransactionid",
@@ -81,6 +93,23 @@
     private FinancialTransactionId financialTransactionId;
 
     /**
+     * Starts a response for the given financial transaction, with none of the optional parts set.
+     * <p>
+     * The id is stored by reference and is not checked here. A null id is reported when the
+     * response is validated, the same as for a response that is filled through the setters.
+     *
+     * @param financialTransactionId the mandatory id of the financial transaction
+     * @return a new response that carries only the id
+     */
+    public static CreateVoucherResponse forTransaction(
+            final FinancialTransactionId financialTransactionId)
+    {
+        final CreateVoucherResponse response = new CreateVoucherResponse();
+        response.setFinancialTransactionId(financialTransactionId);
+        return response;
+    }
+
+    /**
      * {@link CreateVoucherResponse#voucherData} Setter method for voucherData object
      * 
      *                                            {@link VoucherData}
@@ -91,6 +120,18 @@
     }
 
     /**
+     * Sets the voucher data on this same response, not on a copy, and returns it for chaining.
+     *
+     * @param voucherData the data of the created voucher, or null to leave the element out
+     * @return this response
+     */
+    public CreateVoucherResponse withVoucherData(final VoucherData voucherData)
+    {
+        setVoucherData(voucherData);
+        return this;
+    }
+
+    /**
      * {@link CreateVoucherResponse#getVoucherData} {@link VoucherData}
      */
     public VoucherData getVoucherData()
@@ -108,6 +149,18 @@
         this.balance = balance;
     }
 
+    /**
+     * Sets the balance on this same response, not on a copy, and returns it for chaining.
+     *
+     * @param balance the balance to report, or null to leave the element out
+     * @return this response
+     */
+    public CreateVoucherResponse withBalance(final MoneyDetails balance)
+    {
+        setBalance(balance);
+        return this;
+    }
+
     public MoneyDetails getFee()
     {
         return fee;
@@ -118,9 +171,33 @@
         this.fee = fee;
     }
 
+    /**
+     * Sets the fee on this same response, not on a copy, and returns it for chaining.
+     *
+     * @param fee the fee to report, or null to leave the element out
+     * @return this response
+     */
+    public CreateVoucherResponse withFee(final MoneyDetails fee)
+    {
+        setFee(fee);
+        return this;
+    }
+
     public void setLoyalty(final Loyalty loyalty)
     {
         this.loyalty = loyalty;
+    }
+
+    /**
+     * Sets the loyalty part on this same response, not on a copy, and returns it for chaining.
+     *
+     * @param loyalty the loyalty part to report, or null to leave the element out
+     * @return this response
+     */
+    public CreateVoucherResponse withLoyalty(final Loyalty loyalty)
+    {
+        setLoyalty(loyalty);
+        return this;
     }
 
     public Loyalty getLoyalty()
